Importing indicators fails too easily on the evaluation type column, and the error does not help the user fix it. A cell is accepted only when it equals an option's shown name or stored value character for character. A stray space copied from a spreadsheet, or a label typed in a different letter case, makes the whole bill fail. The error then only says the type does not exist. Matching should ignore surrounding whitespace and letter case. The error should list the valid options, so the user can correct the sheet without looking them up elsewhere.

Today the validator builds, per main entity, a plain set of strings from the entity's evaltype combo. For each combo item it adds the label in the current locale and the stored value turned into a string. Every row's evaltype cell is then checked with `allowed.contains(evalType.toString())`. That is an exact, case-sensitive comparison of the raw cell text, and the comment beside it says so: " 2" does not fit an item whose value is 2.

The exactness is the weakness. Spreadsheet cells often carry trailing spaces, pasted text often has a leading one, and people type labels like "monthly" when the combo shows "Monthly". None of these is a different evaluation type, but each one drops the entire bill, including its rows that passed. The user then gets "评价类型“%s”不存在。" with the offending text, and nothing tells them what would have been accepted. So they have to look up the combo options in the entity's metadata or ask someone.

I want two things. Matching should ignore surrounding whitespace and letter case on both sides. When a cell is rejected, the message should name the options the entity offers. Both rest on the same per-entity data, so I change what the cache holds instead of bolting a second cache next to the first.

The cache stays keyed by entity name with a cached null for entities without an evaltype combo. The `containsKey` check keeps working exactly as before. The value becomes a small private nested holder. It keeps a set of normalized accepted keys and an insertion-ordered set of trimmed shown names for the message. Normalizing is `trim()` followed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the comparison stable whatever the server's default locale is, so a Turkish default cannot turn "I" into a dotless i. Chinese labels are unaffected by the case step and only lose surrounding spaces. The holder exposes `addItem`, `accepts` and `describe`. The validate loop then reads as a single question and a single message call, and the message building moves into its own method.

I considered normalizing only the cell and leaving the combo entries raw. That would break as soon as a label itself has a space or upper-case letters, which is exactly the common case. Normalizing both sides with the same function is the only symmetric choice. I also considered writing the matched stored value back into the row, so later steps see a canonical value. But the helper that reads the cell may do more than a plain key lookup, and downstream code probably expects the cell as the user typed it. Changing the row data is a separate decision, so I leave the rows untouched.

For the message I keep the old key and text for the case where the combo has no usable names, for instance a combo with no items. An empty option list would only read oddly. Otherwise a new key, IndicatorEvalTypeValidator_1, holds "评价类型“%1$s”不存在，可选值：%2$s。". Positional arguments let translators reorder the two parts. The names are joined with "、", matching the Chinese source text. The listed names are the trimmed labels in combo order, deduplicated by the linked set. Stored values are not listed, because the names are what users see in the form. The rejected cell is still shown as given, untrimmed, so the user sees exactly what was in the sheet.

Edge cases. A null label from `getLocaleValue()` used to be added to the set as null, which never matched anything. Now it is skipped, which avoids a null pointer in `trim()` and keeps it out of the message. A label that is only whitespace is skipped as well, since after trimming it would make an empty cell valid. The stored value is still added. `String.valueOf` never returns null, so normalizing it is safe. A blank cell such as " " was rejected before and, after trimming to "", is still rejected, unless some item's stored value is itself blank. A missing cell still passes, because the null check on `evalType` stays in front. The bill still goes as a whole when any row fails, and every bad row still gets its own log line.

An example. Take an entity whose combo offers an item shown as "Monthly" with value 1 and one shown as "Quarterly" with value 2. A cell "Monthly " fails today and logs "评价类型“Monthly ”不存在。". Under the new lines it normalizes to "monthly", which is among the accepted keys, so the row passes. A cell "5" fails both today and afterwards. Afterwards the log says "评价类型“5”不存在，可选值：Monthly、Quarterly。".

Callers are unaffected in signature. `IndDataValidateManager` constructs the validator with no arguments and calls `validate(batchData, importLog)`, and both stay as they are. `getEvalTypes` is private, so changing its return type from a set to the holder touches nothing outside. The imports gain `LinkedHashSet` and `Locale`. `Set` and `HashSet` remain in use inside the holder.

Comments have to follow. The file header says a value must be the shown name or the stored value, and now it must mention whitespace and case. The header also says the value is written as the row's error, which now includes the options. The field comment on the cache describes allowed names and values. The comment inside the loop gives " 2" as the example of a rejected cell, which is no longer true. I rewrite it with examples that hold under the new matching.

A test should pin down several things. Surrounding spaces and differing case on a name or a value are accepted. An unknown value is rejected, its row logged with the option list in combo order, and the bill removed. A combo whose labels are all null or blank falls back to the old message. An entity without the combo still skips the check entirely.

A test should also check that the metadata is read once per entity across batches, which the cache already guarantees. A name and a value that collide after normalization simply share one accepted key, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Checks the evaluation type cell of imported indicator rows against the evaltype options of the
- * row's entity: a given value must be the shown name or the stored value of one of them. A bill
- * with an unknown type is dropped and the value is written as its row's error. Entities without
- * an evaltype combo are not checked.
+ * row's entity: a given value must be the shown name or the stored value of one of them, ignoring
+ * surrounding whitespace and letter case. A bill with an unknown type is dropped, and the value is
+ * written as its row's error together with the shown names the entity offers. Entities without an
+ * evaltype combo are not checked.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
@@ -11,8 +12,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,9 +43,10 @@
     private static final String EVAL_TYPE = "evaltype";
 
     /**
-     * Allowed names and values per entity, null when the entity has no evaltype combo.
+     * Accepted names and values, with the names shown in errors, per entity; null when the entity
+     * has no evaltype combo.
      */
-    private final Map<String, Set<String>> evalTypeMap = new HashMap<>(4);
+    private final Map<String, EvalTypeOptions> evalTypeMap = new HashMap<>(4);
 
     /**
      * Needs no import context, because the allowed values come from entity metadata alone.
@@ -62,7 +66,7 @@
             ImportBillData next = iterator.next();
             // Bills are grouped by main entity, because different entities can offer different
             // evaltype options.
-            Set<String> allowed = getEvalTypes(next.getMainEntityId());
+            EvalTypeOptions allowed = getEvalTypes(next.getMainEntityId());
             // Null means the entity has no evaltype combo, so none of this bill's rows are
             // checked.
             if (allowed == null) {
@@ -81,13 +85,12 @@
                 for (Object item : array) {
                     JSONObject rowDataJson = (JSONObject) item;
                     Object evalType = ImportServiceHelper.getObjectValue(rowDataJson, EVAL_TYPE);
-                    // A missing cell passes. A given cell must match exactly, by its string form;
-                    // for example, a cell "2" fits an item whose value is 2, while " 2" does not.
-                    if (evalType != null && !allowed.contains(evalType.toString())) {
-                        String tip = ResManager.loadKDString("评价类型“%s”不存在。", "IndicatorEvalTypeValidator_0",
-                                "opmc-epa-business");
+                    // A missing cell passes. A given cell is compared by its string form, ignoring
+                    // surrounding whitespace and letter case; for example, a cell " 2" fits an item
+                    // whose value is 2, and "monthly" fits an item shown as "Monthly".
+                    if (evalType != null && !allowed.accepts(evalType)) {
                         importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(),
-                                rowDataJson.getInteger("$excelIndex"), String.format(tip, evalType));
+                                rowDataJson.getInteger("$excelIndex"), buildTip(evalType, allowed));
                         // The loop goes on after a failure, so every bad row of the bill gets its
                         // own error before the bill is dropped.
                         canRemove.set(true);
@@ -102,23 +105,80 @@
         }
     }
 
-    private Set<String> getEvalTypes(String entityName) {
+    private EvalTypeOptions getEvalTypes(String entityName) {
         // containsKey is used rather than a null check so that a cached null (no combo) is not
         // looked up again.
         if (evalTypeMap.containsKey(entityName)) {
             return evalTypeMap.get(entityName);
         }
-        Set<String> allowed = null;
+        EvalTypeOptions allowed = null;
         IDataEntityProperty property = EntityMetadataCache.getDataEntityType(entityName).getProperties().get(EVAL_TYPE);
         if (property instanceof ComboProp) {
-            allowed = new HashSet<>(8);
+            allowed = new EvalTypeOptions();
             for (ValueMapItem item : ((ComboProp) property).getComboItems()) {
                 // Both the item's label in the current locale and its stored value are accepted.
-                allowed.add(item.getName().getLocaleValue());
-                allowed.add(String.valueOf(item.getValue()));
+                allowed.addItem(item.getName().getLocaleValue(), String.valueOf(item.getValue()));
             }
         }
         evalTypeMap.put(entityName, allowed);
         return allowed;
     }
+
+    /**
+     * Builds the error of a rejected cell, listing the entity's shown names when it has any.
+     */
+    private String buildTip(Object evalType, EvalTypeOptions options) {
+        if (options.shownNames.isEmpty()) {
+            String tip = ResManager.loadKDString("评价类型“%s”不存在。", "IndicatorEvalTypeValidator_0",
+                    "opmc-epa-business");
+            return String.format(tip, evalType);
+        }
+        String tip = ResManager.loadKDString("评价类型“%1$s”不存在，可选值：%2$s。", "IndicatorEvalTypeValidator_1",
+                "opmc-epa-business");
+        return String.format(tip, evalType, options.describe());
+    }
+
+    /**
+     * Trims surrounding whitespace and lowers letter case independent of the server locale, so
+     * cells and combo entries compare the same way.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The evaltype options of one entity: the keys a cell may match and the names shown in errors.
+     */
+    private static final class EvalTypeOptions {
+
+        /**
+         * Normalized shown names and stored values.
+         */
+        private final Set<String> accepted = new HashSet<>(8);
+
+        /**
+         * Trimmed shown names in combo order, without repeats.
+         */
+        private final Set<String> shownNames = new LinkedHashSet<>(8);
+
+        /**
+         * A null or blank name is skipped, so it neither makes an empty cell valid nor shows up in
+         * errors; the stored value is accepted either way.
+         */
+        private void addItem(String name, String value) {
+            if (name != null && !name.trim().isEmpty()) {
+                accepted.add(normalize(name));
+                shownNames.add(name.trim());
+            }
+            accepted.add(normalize(value));
+        }
+
+        private boolean accepts(Object cell) {
+            return accepted.contains(normalize(cell.toString()));
+        }
+
+        private String describe() {
+            return String.join("、", shownNames);
+        }
+    }
 }
